Every time the delete-product screen is recreated, for example on rotation, it parses the product JSON again on the main thread and asks for the product's shopping lists again, although the view model survives and still holds both. The grid is therefore filled twice for data the app already has. Recreating the screen should show the held product and lists straight away, without repeating that work. The first opening must still load the lists. So must a recreation when no lists are held, or after the user has asked for a deletion, so that outdated lists are not kept on screen.

The expensive part of this screen sits in the setup that runs from onCreate. Whenever productJson is not null, the present code builds the product adapter and calls Product.fromJson on the main thread, and when that returns a product, it stores the result in shoppingListViewModel.product and calls fetchData. Nothing in that block asks whether the work has been done before. Android recreates the activity on every rotation, and on other configuration changes the app does not handle itself, so the block runs in full each time.

The view model is what makes the repetition wasteful. A ShoppingListViewModel outlives a configuration change, as AndroidX view models do, so the product assigned during the first run is still there when the second activity instance starts. The lists are still there too, because shoppingListsService is LiveData and hands its current value to a new observer. After a rotation the observer therefore receives the held lists first, and then probably a second emission once the repeated fetch completes.

Take a product that belongs to three shopping lists, and a user who opens the screen and rotates it three times. With the present lines, Product.fromJson runs four times and fetchData runs four times, once per activity instance. With the new lines both run once, provided the lists arrived before the first rotation. The three later instances take the product from the view model, find three lists in shoppingListsService.value and request nothing.

I take the product from shoppingListViewModel.product first and fall back to Product.fromJson only when that is null. This property is the natural marker, because the screen itself assigns it and a freshly created view model presumably starts without a product. It also covers process death: the intent extra survives but the view model does not, so the product is parsed and the lists are fetched as on a first opening.

Having a product in the view model is not enough to skip the fetch. The user may rotate while the first request is still running, or that request may have failed, and then there is nothing to show. I therefore also test shoppingListsService.value with isNullOrEmpty. A null value and an empty list both lead to a fetch, which is what happens on every recreation today. The cost is that a product that really belongs to no list is still requested again on rotation, and I accept that, because I cannot tell such a result from a failed load or an empty initial value.

Deletion is the case that could turn this into a regression. Today a rotation after tapping the delete button fetches again, so the grid catches up with whatever was removed. If I only looked at the held lists, a recreated screen could go on showing lists the product has just left, unless deleteProductShoppingLists refreshes shoppingListsService itself. It may do that, but I do not want the correctness of this screen to depend on it.

So the screen remembers that a deletion was requested. The delete listener sets deletionRequested before it calls the view model, onSaveInstanceState writes it to the bundle, and onCreate reads it back before the setup runs. I never reset it. A fetch started right after the tap could overtake the deletion on the server, and a later rotation should still be able to correct the grid. From the first delete tap onwards, every recreation fetches, exactly as it does now.

I considered using savedInstanceState alone as the signal, fetching only when it is null. That is wrong after process death, where the bundle is present but the view model is new and holds nothing. Moving the check into the view model's getProductShoppingLists would also work, but other screens probably call that method and may rely on it always loading. The decision belongs to this activity, because it knows both that it is being recreated and that a deletion was requested.

Comparing the incoming lists with the displayed ones and skipping identical updates is another idea, but it attacks the wrong end. The request would still go out and the JSON would still be parsed. ShoppingList items also look mutable, so an equality check on them could easily miss a changed selection. Not starting the work at all is simpler and saves more.

Moving the product code out of setupView into showProduct is part of the same change. The nested null checks with product!! and productJson!! leave little room for a third decision, whereas a function taking a non-null String can return early when Product.fromJson gives null. The outcome for a missing extra stays the same: productJson is null, showProduct is not called, product stays null, and the delete listener does nothing because of product?.let. When the extra is present but parsing returns null, the product adapter is still attached, product stays null and no fetch happens, as before.

Two visible effects follow from reusing the held lists. Changes made elsewhere, for instance on another device, no longer appear merely because the phone is turned; the user has to open the screen again. In return, the ticks the user has set probably survive rotation, since the same ShoppingList objects are shown again, whereas a repeated fetch probably replaces them with fresh ones. Whether onShoppingListSelected really updates those same objects still has to be checked. The automatic selection of a single list sits in the observer, so it applies to a held list just as it does to a fetched one.

Callers notice nothing. Helper builds a plain Intent for DeleteProductShoppingListActivity, and the PRODUCT_SELECTED extra is read exactly as today. The properties product, productJson and productAdapter keep their names and types, and fetchData keeps its signature and still always fetches when someone calls it directly. The check sits in front of the call inside showProduct, not inside fetchData.

A test should launch the activity with a valid product, let a non-empty list arrive, recreate the activity, and assert that getProductShoppingLists was called once and the product row is visible. A second test should tap delete before recreating and expect two calls. A third should recreate while shoppingListsService has no value or an empty list, and also expect two calls. A last one should start without the extra and check that nothing is fetched and that a delete tap has no effect.

@@ -5,6 +5,10 @@
  * emission. Taps on the grid and the delete button are forwarded to the view model. setupView has
  * to run before setupListeners, because it creates the view model and the adapter that the
  * listeners use.
+ *
+ * The view model outlives a recreation of the activity, for example on rotation. The product and
+ * the lists it holds are then shown again without parsing the JSON or fetching a second time. Only
+ * when it holds no lists, or when a deletion was requested, are the lists fetched again.
  */
 package com.app.automercado.activities
 
@@ -34,11 +38,18 @@
     var product: Product? = null
     var productJson : String? = null
 
+    // True once the user has asked for a deletion. The lists held by the view model may be out of
+    // date from then on, so a recreated activity must not rely on them.
+    private var deletionRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate the layout using data binding
         binding = ActivityDeleteProductShoppingListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before setupView, which uses it to decide whether the lists have to be fetched.
+        deletionRequested = savedInstanceState?.getBoolean(STATE_DELETION_REQUESTED) ?: false
 
         // adatpter is lateinit and only assigned in setupView, so calling setupListeners first
         // would throw when it reaches adatpter.setListener.
@@ -63,28 +74,11 @@
 
         // When the extra is missing or Product.fromJson returns null, product stays null, nothing
         // is fetched and the delete button does nothing.
-        if (productJson != null) {
-            productAdapter = ProductAdapter2(showingAlterQuantityButton = false)
-            binding.productRecyclerview.adapter = productAdapter
-            binding.productRecyclerview.layoutManager = LinearLayoutManager(this)
-            product = Product.fromJson(productJson!!)
-
-            if (product != null) {
-                val products = listOf(product!!)
-                productAdapter?.setProducts(products)
-
-                // The product is stored on the view model before fetchData, so later selection and
-                // delete calls there can refer to it.
-                shoppingListViewModel.product = product
-
-                binding.productRecyclerview.visibility = View.VISIBLE
-
-                fetchData(product = product!!)
-            }
-        }
+        productJson?.let { showProduct(it) }
 
 
-        // Observe the shopping lists
+        // Observe the shopping lists. Lists that the view model already holds after a recreation
+        // are delivered here as well.
         shoppingListViewModel.shoppingListsService.observe(this) { shoppingLists ->
             // A single shopping list is selected automatically
             if (shoppingLists.size > 1) {
@@ -99,13 +93,48 @@
         }
     }
 
+    private fun showProduct(json: String) {
+        productAdapter = ProductAdapter2(showingAlterQuantityButton = false)
+        binding.productRecyclerview.adapter = productAdapter
+        binding.productRecyclerview.layoutManager = LinearLayoutManager(this)
+
+        // The view model only has a product here if it survived a recreation of the activity. The
+        // JSON is parsed only when there is none to reuse.
+        val retainedProduct = shoppingListViewModel.product
+        val shownProduct = retainedProduct ?: Product.fromJson(json) ?: return
+
+        product = shownProduct
+        productAdapter?.setProducts(listOf(shownProduct))
+
+        // The product is stored on the view model before fetchData, so later selection and
+        // delete calls there can refer to it.
+        shoppingListViewModel.product = shownProduct
+
+        binding.productRecyclerview.visibility = View.VISIBLE
+
+        if (needsFetch(isRetained = retainedProduct != null)) {
+            fetchData(product = shownProduct)
+        }
+    }
+
+    // An empty value counts as not loaded, because it may come from a load that is still running
+    // or that failed.
+    private fun needsFetch(isRetained: Boolean): Boolean {
+        return !isRetained ||
+            deletionRequested ||
+            shoppingListViewModel.shoppingListsService.value.isNullOrEmpty()
+    }
+
     private fun setupListeners() {
         binding.closeButton.setOnClickListener {
             onBackPressed()
         }
 
         binding.deleteButton.setOnClickListener {
-            product?.let { shoppingListViewModel.deleteProductShoppingLists(it) }
+            product?.let {
+                deletionRequested = true
+                shoppingListViewModel.deleteProductShoppingLists(it)
+            }
         }
 
         adatpter.setListener(object : ShoppingListAdapter4Listener {
@@ -124,4 +153,13 @@
     fun fetchData(product: Product) {
         shoppingListViewModel.getProductShoppingLists(product = product)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETION_REQUESTED, deletionRequested)
+    }
+
+    companion object {
+        private const val STATE_DELETION_REQUESTED = "deletion_requested"
+    }
 }
